The approval list gives poor feedback while paging. Pull-to-refresh and load-more both keep their indicator up for a fixed second, even when the data arrives sooner. The list also never recognises its end, so scrolling to the bottom keeps asking for higher and higher page numbers that come back empty.

When the latest requested page after the first is empty, the list should show its end-of-list footer and stop asking for more until a first page is delivered again. Indicators should close as soon as the matching data arrives, with one second remaining the longest wait.

The two loading callbacks in onCreateView hand the work to MyApprovalFragment and then forget about it. Each one launches a coroutine on Dispatchers.IO, waits 1000 milliseconds, and hops back to the UI thread to call refreshComplete or loadMoreComplete. Nothing links those calls to setData, which is where the answer comes back. The indicator therefore measures a fixed delay and not the loading itself.

The missing end of list has the same cause. onLoadMore always sends ++page, and loadMoreComplete only says that the current load is over, not that there is nothing left. When an empty page arrives, setData refills the adapter with the same accumulated list, and a second after the request the RecyclerView is ready to ask again. Every further scroll to the bottom costs a request that cannot add anything.

Take a list with 10 items on page 1, 10 on page 2 and none on page 3. Today the empty page 3 leaves 20 items in place, the footer closes at 1000 milliseconds, and the next scroll to the bottom asks for page 4, then page 5. With the change, the empty page 3 matches the page last asked for, so the end is recorded, the footer switches to its end state at once, and page 4 is never requested.

XRecyclerView already has the right tool in setNoMore. Passing true puts the footer in its end state and blocks further load-more callbacks, and passing false lifts that block. I prefer this to returning early from onLoadMore in the listener, because the footer would then still go into its loading state on each scroll and the user would never learn why nothing happens.

The fact itself belongs in the fragment, in a reachedEnd field, and not only in the widget. The adapter is held by the fragment and can outlive one view, whereas each onCreateView inflates a new XRecyclerView that knows nothing about earlier pages. Setting the end state during view setup when reachedEnd is true keeps the footer consistent with the items that the adapter still holds.

There is a second reason to keep the field. In the library, refreshComplete also clears the no-more state. If a refresh yields no usable result, the old list stays on screen and is still complete, so the end marker has to be put back after the spinner closes. That applies to the closeWaitRefresh event as well, because its observer calls refreshComplete directly. Both paths therefore go through one finishRefresh function, which restores the end state when reachedEnd is set.

The one-second wait still has a purpose. setData returns immediately when result is null, so it gives no sign that a request has finished, and the parent may not call it at all after a failure. Without a limit the spinner could stay up forever. I keep the delay at 1000 milliseconds as an upper bound, stored in one constant that the refresh and the load-more share.

Once data can close an indicator early, the old timers become a hazard. Suppose page 2 arrives after 200 milliseconds and the user asks for page 3 at 500 milliseconds. A timer left over from page 2 would fire at 1000 milliseconds and close the footer for page 3 only half a second after that request began. Each timer therefore has to be a Job that is cancelled when its indicator closes and replaced when a new load starts.

The timers can also run directly in lifecycleScope, whose default dispatcher is the main one. They only wait and then touch views, so Dispatchers.IO brings nothing. It would in fact weaken cancellation, since a runnable already posted through runOnUiThread still runs after its Job is cancelled. With everything on the main thread, cancelling the Job and closing the indicator cannot interleave, and the Dispatchers import is no longer needed.

The order inside the callbacks matters too. If the parent answers synchronously, setData runs before the callback returns. A timer started after that call would have nothing left to guard and would close some later indicator. Starting the timer first means that an immediate answer finds it and cancels it. The parent still gets the same onRefresh call and the same ++page value as before.

Deciding what counts as the end needs some care. An empty first page is an empty list, for which the adapter has its own empty view, so I do not mark it as the end. For later pages I compare the delivered number with the page last asked for. If the user refreshes while page 3 is in flight, page goes back to 1, and a late empty page 3 must not lock a list that has just started over. The comparison ignores it for both the marker and the footer.

A delivered first page always clears the marker and resets the footer, whatever triggered it, because the list begins again there. It closes the pull-to-refresh header only if a refresh is actually pending, so a first page that the parent loads on its own does not disturb a pull in progress. For a refresh answered after 200 milliseconds, the header closes at 200 instead of 1000 milliseconds. For one that gets null or no answer, it still closes at 1000.

MyApprovalFragment calls setData with the position, page and result, and that signature stays the same. I rely on the parent passing back the same page number that it received in onLoadMore, which it probably does, and on an empty list meaning that there is no more data and not that a request failed. The second point should be checked in the parent, because an empty list sent on failure would stop paging until the next first page.

Tests should pin down the sequence of page numbers and the footer state. An empty page 3 after a request for page 3 should prevent a request for page 4, and a delivered page 1 should allow load-more again. A null result should leave the end marker alone and let the timer close the indicator. A late empty page after a refresh should not mark the end. With a virtual clock, an answered load should leave no timer that can close the next one, and a recreated view should show the end footer again.

@@ -6,6 +6,10 @@
  * the new count. In read-only mode a tap opens the detail route instead. setData marks incoming
  * items that are already in the shared selection, so checkmarks survive paging. The parent must be
  * a MyApprovalFragment, because several paths cast to it.
+ *
+ * The loading indicators close when the matching data arrives, or after MAX_LOADING_MILLIS if none
+ * does. An empty page after the first marks the end of the list: the footer says so and no further
+ * pages are requested until a first page is delivered again.
  */
 package cn.pelvelix.easy.worker.view.fragment
 
@@ -27,7 +31,7 @@
 import com.pelvelix.arouter.RouteUtils
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -92,6 +96,26 @@
      * setData call.
      */
     private var fragmentPosition = 1
+    /**
+     * True once the latest requested page after the first came back empty. It describes datalist,
+     * so it is only changed when data is delivered and it outlives a single view.
+     */
+    private var reachedEnd = false
+    /**
+     * The running time limit of a pull-to-refresh, or null when no refresh is pending.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * The running time limit of a load-more, or null when no load-more is pending.
+     */
+    private var loadMoreJob: Job? = null
+
+    companion object {
+        /**
+         * The longest time a loading indicator stays up when no data arrives.
+         */
+        private const val MAX_LOADING_MILLIS = 1000L
+    }
 
     override fun onResume() {
         super.onResume()
@@ -113,35 +137,29 @@
             rvWait.adapter = leaveListAdapter
             rvWait.setPullRefreshEnabled(true)
             rvWait.setLoadingMoreEnabled(true)
+            // The adapter keeps its items when the view is re-created, so a new list view has to
+            // be told again that they are complete.
+            if (reachedEnd) {
+                rvWait.setNoMore(true)
+            }
             rvWait.setLoadingListener(this@MyApprovalChildFragment)
 
             rvWait.setLoadingListener(object : XRecyclerView.LoadingListener {
                 override fun onRefresh() {
                     val fragment = parentFragment as MyApprovalFragment
                     page = 1
+                    // The time limit starts before the call, so that an immediate answer from the
+                    // parent can still cancel it.
+                    startRefreshTimeout()
                     fragment.onRefresh()
-                    // The spinner is closed after a fixed one-second wait rather than when data
-                    // arrives; the UI work is moved back to the main thread.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        delay(1000)
-                        activity?.runOnUiThread {
-                            rvWait.refreshComplete()
-                        }
-                    }
                 }
 
                 // page is raised before the call, so after a refresh the first load-more asks for
                 // page 2.
                 override fun onLoadMore() {
-                    (parentFragment as MyApprovalFragment).onLoadMore(++page)
-
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        delay(1000)
-                        activity?.runOnUiThread {
-                            rvWait.loadMoreComplete()
-                        }
-                    }
-
+                    val fragment = parentFragment as MyApprovalFragment
+                    startLoadMoreTimeout()
+                    fragment.onLoadMore(++page)
                 }
 
             })
@@ -202,7 +220,7 @@
             sticky = true
         ) {
             // Any value on this key ends the refresh animation; the payload is ignored.
-            binding?.rvWait?.refreshComplete()
+            finishRefresh()
         }
         return binding?.root
 
@@ -218,7 +236,8 @@
     }
 
     fun setData(fragmentPosition: Int, page: Int, result: List<ApprovalListResult>?) {
-        // A null result leaves the list, position and page state unchanged.
+        // A null result leaves the list, position and page state unchanged; a pending loading
+        // indicator is then closed by its time limit.
         if (result == null) return
         this.fragmentPosition = fragmentPosition
         // Page 1 replaces the list and later pages append to it; for example, 10 items and then a
@@ -240,6 +259,72 @@
         // The adapter is refilled with the whole accumulated list, not just the new page.
         leaveListAdapter?.clear()
         leaveListAdapter?.addItems(datalist)
+        updatePaging(page, result.isEmpty())
+    }
+
+    /**
+     * Brings the end marker and the loading indicators in line with a page that was just delivered.
+     */
+    private fun updatePaging(deliveredPage: Int, isEmpty: Boolean) {
+        if (deliveredPage == 1) {
+            // The list starts over. An empty first page is left to the adapter's empty view.
+            reachedEnd = false
+            if (refreshJob != null) {
+                finishRefresh()
+            }
+            finishLoadMore()
+        } else if (deliveredPage == page) {
+            reachedEnd = isEmpty
+            finishLoadMore()
+        }
+        // Any other page is a late answer to an older request. It says nothing about the end of
+        // the current list, and the indicator on screen does not belong to it.
+    }
+
+    private fun startRefreshTimeout() {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            delay(MAX_LOADING_MILLIS)
+            finishRefresh()
+        }
+    }
+
+    private fun startLoadMoreTimeout() {
+        loadMoreJob?.cancel()
+        loadMoreJob = lifecycleScope.launch {
+            delay(MAX_LOADING_MILLIS)
+            finishLoadMore()
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header and drops its time limit, so that an old limit can not
+     * close the header of a later refresh.
+     */
+    private fun finishRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        binding?.rvWait?.let {
+            it.refreshComplete()
+            // refreshComplete also clears the end state of the list view, which is still right
+            // when the refresh brought no new data.
+            if (reachedEnd) {
+                it.setNoMore(true)
+            }
+        }
+    }
+
+    /**
+     * Closes the load-more footer and drops its time limit. At the end of the list the footer stays
+     * visible in its end state and the list view stops asking for more.
+     */
+    private fun finishLoadMore() {
+        loadMoreJob?.cancel()
+        loadMoreJob = null
+        binding?.rvWait?.let {
+            it.loadMoreComplete()
+            it.setNoMore(reachedEnd)
+        }
     }
 
     fun onSearch(searchKey: String) {
